In the chat list, every system entry gets its own centered line, even when the entry just before it is a system entry with the same text. A notice that repeats several times in a row fills the view with identical lines and pushes the conversation away.

Consecutive system entries with identical text should show as one line, at the position of the first, followed by a multiplication sign and the number of entries, such as "×3". Past 99 it should read "×99+". A notice that occurs once, differing notices and user cards must look as they do now.

The row content takes one RoomChat with items.get and decides from that entry alone which branch to draw. If roomChat.system is true it goes into the centered text branch, and the string handed on for drawing is roomChat.text exactly as it stands. Nothing compares the entry with its neighbours, so a notice that arrives five times in a row becomes five identical lines. That is the whole cause: the row has no notion of a run.

The information needed is already at hand. The object holds the complete list in items and gets the index of the row, so it can look one entry back and any number of entries forward. I therefore don't need anything new from outside. The program constructs this object with a list and a room state, and that constructor keeps its two parameters.

The other natural way is to fold the list before it gets here. I decide against it because the item count given to the lazy list is probably taken from the same list, and so are any keys. A shortened list would have to be kept in step with both, and this class would need a second type to carry the count. Folding at drawing time leaves the data and the indices alone: index 7 is still entry 7, and items.get still throws for an index out of range.

Within a run, one row has to speak for all. I choose the first. Its index does not move when more entries are appended, so the line stays put and only its number grows. With the last row as the speaker, every new repeat would hand the line over to another row. The later rows of the run open and close an empty group and emit nothing, which gives them no height of their own.

The empty case comes ahead of the roomChat.system test as a branch of its own, with a group key that differs from the key of the centered text branch. That matters to Compose: if a row changes from being a first notice to being a repeat, its group is replaced and not matched against the old text node. The comment above the outer group says that each branch ends its own group, and the new branch holds to that.

Two rows count as the same notice only if both are system entries and their texts are equal. Requiring system on both sides keeps user chats out entirely, so two people who both write "hi" still get two cards, and a user who types the words of a notice does not merge with it. I also require the text to be non-null, so entries without text never fold and never produce a label built from the word null. Such rows take the same path as today.

Take a list of four entries: system "Room paused", system "Room paused", a user entry "hi", system "Room paused". Today rows 0, 1 and 3 each draw "Room paused", and row 2 draws a card. With the new lines row 0 finds one matching follower, gets a run length of 2 and draws "Room paused ×2". Row 1 matches row 0 and draws nothing. Row 2 is still a card. Row 3 has the user entry before it, so it starts a new run of length 1 and draws plain "Room paused".

The label is the plain text when the run length is 1, so single notices are passed on as the very same string. For longer runs I append a space, the multiplication sign and the number. I write the sign as a Unicode escape so that the result does not depend on the encoding used to compile the source. Only the string changes; the color and background set up right after it apply to the folded line as they do to a single one.

Counting happens during composition, so I want it bounded. The scan stops as soon as the length passes 99, and the label then says "×99+". With 99 equal entries the loop ends because the list or the run ends, and the label is "×99". With 100 the length reaches 100 and the label is "×99+"; with 5000 it is the same, after the same number of comparisons. An exact figure beyond that tells a reader little.

A row now depends on its neighbours as well as its own entry, which raises the question of staleness. shouldExecute decides from the flags whether the body runs, and I leave that as it is. A row already reads items in its body today, so a replaced list has to reach it by the same path as now. If the list is observable state, the extra reads of neighbours and size are recorded during composition too. I expect the count to update when an entry is appended, but this is what I most want confirmed on a running list.

Two costs remain. If the surrounding list puts fixed spacing between its items, the empty rows probably still contribute that spacing, so a long run could leave a gap; that has to be checked where the list is set up. Rows without height also don't fill the viewport, so the lazy list may compose many of them in one pass. Each does only one look back and opens an empty group, so I accept that for runs of ordinary length.

A test should pin down the four-entry example row by row, including that row 1 emits no text. It should cover a run at the very start and one at the very end of the list, since those are where the look back and the scan forward could leave the bounds. It should also cover 99 and 100 equal notices, two adjacent notices with different texts, equal texts from a system entry and a user entry, and an append that turns a plain notice into "×2".

@@ -2,7 +2,9 @@
  * Compose content for each row of a lazy list of RoomChat entries. It is called with the item
  * scope, the index, the composer and the change flags. The row is items.get(index), which throws
  * when the index is out of range. A system entry is drawn as centered full-width text, and any
- * other entry is drawn as a UserInfoCard.
+ * other entry is drawn as a UserInfoCard. Consecutive system entries with the same text form a
+ * run: the first row of the run draws the text with the number of entries, and the other rows of
+ * the run draw nothing.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyListItemContent implements Function4 {
+    // Highest number shown next to a repeated system message. Longer runs are shown as "99+".
+    private static final int MAX_REPEAT_COUNT = 99;
+    // Multiplication sign between the text of a repeated system message and its count.
+    private static final String REPEAT_MARK = " \u00d7";
+
     public final List items;
     public final com.rentalio.anime.data.RoomClient.RoomState itemState;
 
@@ -47,12 +54,16 @@
         // The body runs unless the masked flags equal 146, which is the unchanged bits 2 and 16
         // plus 128 with bit 0 clear. Otherwise skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-            com.rentalio.anime.data.RoomClient.RoomChat roomChat = (com.rentalio.anime.data.RoomClient.RoomChat) this.items.get(intValue);
+            com.rentalio.anime.data.RoomClient.RoomChat roomChat = chatAt(intValue);
             // Groups close in reverse order of opening: each branch ends its own group, and the
             // outer group ends after either branch.
             composer.startReplaceableGroup(1613451770);
             // system messages are shown as a centered line of text, others as a user card
-            if (roomChat.system) {
+            if (intValue > 0 && isSameNotice(intValue - 1, intValue)) {
+                // The first row of the run already stands for this entry, so the group stays empty.
+                composer.startReplaceableGroup(1613455204);
+                composer.endReplaceableGroup();
+            } else if (roomChat.system) {
                 composer.startReplaceableGroup(1613462650);
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier fillMaxWidth = ModifierFactory.sizeOf(companion, 1.0f);
@@ -80,7 +91,7 @@
                     ComposerWriter.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerWriter.setDefault(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposerWriter.set(composer, rememberMaterialModifier, ComposeUiNode.Companion.getSetModifier());
-                    String str = roomChat.text;
+                    String str = noticeLabel(roomChat.text, noticeRunLength(intValue));
                     long sub2 = ((AppColors) composer.consume(ColorPalette.selectedState)).sub2;
                     long colorOf = ColorFactory.colorOf(11);
                     // The background is the resolved shadow color at 0.65 alpha, clipped to the
@@ -105,4 +116,39 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private com.rentalio.anime.data.RoomClient.RoomChat chatAt(int index) {
+        return (com.rentalio.anime.data.RoomClient.RoomChat) this.items.get(index);
+    }
+
+    // True when both rows are system messages with the same text. Rows without text never match.
+    private boolean isSameNotice(int firstIndex, int secondIndex) {
+        com.rentalio.anime.data.RoomClient.RoomChat first = chatAt(firstIndex);
+        com.rentalio.anime.data.RoomClient.RoomChat second = chatAt(secondIndex);
+        return first.system && second.system && first.text != null && first.text.equals(second.text);
+    }
+
+    // Counts the equal system messages from the given row onwards, the row itself included. The
+    // scan stops one past MAX_REPEAT_COUNT, which is enough to know that the run is longer.
+    private int noticeRunLength(int index) {
+        int size = this.items.size();
+        int length = 1;
+        while (length <= MAX_REPEAT_COUNT
+                && index + length < size
+                && isSameNotice(index, index + length)) {
+            length++;
+        }
+        return length;
+    }
+
+    // A message that occurs once keeps its plain text.
+    private static String noticeLabel(String text, int runLength) {
+        if (runLength == 1) {
+            return text;
+        }
+        if (runLength > MAX_REPEAT_COUNT) {
+            return text + REPEAT_MARK + MAX_REPEAT_COUNT + "+";
+        }
+        return text + REPEAT_MARK + runLength;
+    }
 }
